Picking an item in the bottom item dialog never closes it, so a user who taps "拍照" or "相册" still has to press the bottom button. Callers need a way to have the dialog close by itself once an item is chosen. Today's behaviour should stay the default.

Right now initView passes each tap from the adapter to onItemSelectListener, if one is set, and does nothing more. Only the tvBottomBtn click handler calls dismiss(). The class header comment describes exactly this. For a picker-style list such as "拍照", "相册", "取消", a tap is a final choice, so leaving the dialog on screen makes the caller close it by hand.

I want an opt-in boolean with a setter beside setOnItemSelectLisener. Its default is false, so current callers keep their behaviour. I could also have each listener call dismiss() itself. That spreads the same boilerplate into every caller, and the listener interface only receives position and datum, with no handle to the dialog, so callers would need to capture it. Another choice is to dismiss by default, but that silently changes current users, and the header comment promises the opposite. Like the listener, the flag is read inside the tap lambda when each tap happens. So it can be set before or after the dialog is shown, which matches what the setter comment for the listener already says.

Order matters. I call the listener first and dismiss after it, so the listener runs while the dialog is still showing and can read its state. If no listener is registered and the flag is on, the tap still closes the dialog. That is the only useful meaning of the option, and I reword the inline comment that currently says an unhandled tap leaves the dialog open. I also mend the header sentence so it says "by default". The bottom button handler stays as it is.

Example with items "拍照", "相册", "取消" and a listener set. Today, tapping "取消" calls onItemSelect(2, "取消") and the dialog stays open. With the flag on, the same call happens and then dismiss() runs. With the flag off, nothing differs from today. A test should check both: after a tap with the flag enabled the dialog is no longer showing and the listener saw (2, "取消"), and with the flag left at its default the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list dialog at the bottom of the screen, built from whatever items were set
  * before it was created. onCreate sizes the window, binds the views and calls initView. initView
- * hands the items to an adapter and forwards item taps to the registered listener. Picking an item
- * does not close the dialog; only the bottom button dismisses it.
+ * hands the items to an adapter and forwards item taps to the registered listener. By default
+ * picking an item does not close the dialog and only the bottom button dismisses it; callers can
+ * opt in to closing the dialog as soon as an item is picked.
  */
 package com.seldetix.waimai.dialog;
 
@@ -54,6 +55,17 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    private boolean dismissOnSelect;
+
+    /**
+     * When enabled, tapping an item closes the dialog right after the tap has been forwarded to
+     * the listener. Off by default. Like the listener, the flag is read on each tap, so it can be
+     * set before or after the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public UniversalItemDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.custom_dialog2);
 
@@ -81,11 +93,15 @@
         rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         UniversalItemAdapter adapter = new UniversalItemAdapter(getContext());
         adapter.addData(items);
-        // The tap is forwarded only if a listener is registered. Otherwise the tap is ignored and
-        // the dialog stays open.
+        // The tap is forwarded only if a listener is registered. Unless dismissOnSelect is
+        // enabled, the dialog then stays open; with it enabled the dialog closes after the
+        // forward, even when no listener is registered.
         adapter.setOnItemClickListener((position, item) -> {
             if (onItemSelectListener != null) {
                 onItemSelectListener.onItemSelect(position, item);
+            }
+            if (dismissOnSelect) {
+                dismiss();
             }
         });
         //关闭
